The status picker reports a cancel to the host only when the confirm button is pressed. Closing it with the back key or a tap outside the window, both of which are enabled, just makes it disappear without telling the host. The two hosting screens then never learn the picker was abandoned. Every way of closing without a choice should report a cancel, exactly once.

The dialog has three ways to end through its own buttons. A row tap sends the chosen status. btnAll sends the positions with a null status. btnStatusesConfirm calls client.onCancel(). Each path then clears client and calls dismiss(). The window is also cancelable in two other ways: setCancelable(true) in onCreateView and setCanceledOnTouchOutside(true) in onStart. Those two paths go through the framework's cancel handling, and this fragment has no hook there. So a back press or an outside tap closes the sheet silently. The client interface has an onCancel() callback that both PlayersStatusesActivity and PlayerQrStatusActivity implement, so the hosts are clearly meant to hear about an abandoned choice.

I could make the sheet non-cancelable, but a bottom sheet that ignores back and outside taps feels stuck. It would also go against the deliberate dim-and-tap-outside styling in onStart. The better fix is to treat those gestures the same way as the cancel button. DialogFragment already gets the cancel event through onCancel(DialogInterface), since it registers itself as the dialog's cancel listener. Overriding that method, passing the call to super, forwarding to client.onCancel() when a client exists, and then clearing client keeps the path in line with the button handlers. The method name matches the client's onCancel() only in spelling. The fragment does not implement the client interface, and the parameter lists differ, so the two do not clash. The override needs the DialogInterface import.

Double reporting is the edge case to rule out. The button paths end in dismiss(), not cancel(), so the framework does not call onCancel(DialogInterface) for them. Even if it did, client is already null by then, so nothing would be sent twice. The error path in onStart also uses dismiss(), so a dialog closed for missing data still reports nothing, as it does now. A rebuilt fragment gets its client again through onAttach, so cancelling after a rotation still reaches the host activity. If some other activity hosts the dialog, client stays null and a cancel only closes the window, as today.

Take an example. The dialog is opened for positions [2, 5], and the user taps the dimmed area outside it. Today the sheet vanishes and the host gets no call. With the override, the host gets exactly one onCancel(). In the same setup, a tap on btnStatusesConfirm gives one onCancel() today and still gives exactly one, not two. A test should pin down both cases, and should also check that a back press before any selection gives one onCancel() and no onStatusSelected.

The class header comment describes btnStatusesConfirm as the only cancel path, and the interface Javadoc does not mention cancelling at all. Both need a sentence saying that back and outside taps now report a cancel too, so the comments match the behaviour.

@@ -5,12 +5,14 @@
  * and statuses through setData before showing. onViewCreated restores the saved fields, sets up
  * the title and buttons, then fills the RecyclerView, whose adapter calls back onStatusClicked. A
  * row tap sends the chosen status, btnAll sends a null status, and btnStatusesConfirm cancels;
- * each of these clears the client and dismisses.
+ * each of these clears the client and dismisses. The back key and a tap outside the window also
+ * report a cancel to the client before the dialog goes away.
  */
 package com.velnevel.android2.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 
     /**
      * onStatusSelected receives the same positions list that was passed to setData. A null status
-     * means btnAll was pressed.
+     * means btnAll was pressed. onCancel is called for btnStatusesConfirm, the back key and a tap
+     * outside the dialog, at most once per dialog.
      */
     public interface DialogPlayerStatusesClient {
         void onStatusSelected(ArrayList positions, PlayerStatus selectedStatus);
@@ -122,6 +125,19 @@
         } catch (Exception e) {
             if (BuildConfig.DEBUG) e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logMessage("onCancel()");
+
+        super.onCancel(dialog);
+
+        // The back key and taps outside the window cancel the dialog without passing through
+        // onClick, so the client is told here. The buttons end with dismiss(), which does not
+        // come through this method, so a cancel is never reported twice.
+        if (client!=null) client.onCancel();
+        client = null;
     }
 
     @Override
